Changing the calendar's style or selection after it is on screen has no visible effect on the months already showing. The adapter stores the new values from configure or setCallback, but pages already attached keep what they were given when they were created. They only pick up the change after scrolling off and back. So the current month and its neighbours can show a stale selected day or old colours and margins while months further away show the new ones. Calling either method again should update the attached pages at once, keeping each page on its own month.

Today the adapter does all of its binding inside instantiateItem. It takes a recycled MonthGridView or builds one, and then calls setStyle with every stored style field. It calls setDayViewBinder with selectedIndex and callback. It computes yearMonthShift from the position and range and calls setDays with the calendar days and the days in that month. configure and setCallback do nothing but assign fields. So the values they store reach a view only at the moment the pager asks for that page.

The header comment treats the two setters as one-time setup that must run before the first page is requested. Nothing in the class stops a caller from calling them again, though. Calling setCallback again is the natural way to move the selection, because selectedIndex is one of its two arguments. When that happens, the pages in activeViews still hold the binder built with the old index. The next page to be instantiated gets the new one. For a short time the pager shows a mix of old and new state.

Take three pages alive at positions 10, 11 and 12, all bound with selectedIndex 3. Suppose the caller then runs setCallback(5, finder). Under the present lines the three live views still have a binder built with 3. If the user swipes forward far enough that position 10 is destroyed and 13 is created, page 13 is bound with 5 while 11 and 12 still show 3. Under the new lines, setCallback walks activeViews and calls setDayViewBinder(5, finder) on the views at 10, 11 and 12 before it returns. Any page created later also gets 5, because selectedIndex is already stored.

The same holds for configure. If a caller changes the text colour or the margins, only pages created afterwards get the new look. If it changes range, it is worse. The live pages keep the days of the month their position mapped to under the old range. A newly created neighbour is computed from the new range, so two adjacent pages could show months that do not follow one another.

My fix is to make the binding reusable and then apply it to the live pages whenever the stored values change. I move the three calls out of instantiateItem into a private method that takes the view and its pager position. The method computes yearMonthShift from range, calls setStyle with the stored fields, and then calls setDayViewBinder and setDays in the same order as now. instantiateItem calls it where the block used to be. The comment there explaining why binding happens on every call stays true, so I keep it, widened to cover the days as well.

After configure assigns its fields, it walks activeViews with keyAt and valueAt and rebinds each view with its own key as the position. The key is the pager position that instantiateItem stored. Rebinding with it therefore keeps each page on the same position and only recomputes what that position means under the current range. If range did not change, setDays gets exactly the same arguments it got before, and only the style has an effect.

setCallback only needs the binder refreshed, because selectedIndex and callback feed nothing but setDayViewBinder. So it walks activeViews and calls setDayViewBinder alone, instead of rebinding the whole page. That avoids rebuilding style and days just to move a selection. It also matters for correctness. Setup is allowed to call setCallback before configure, and at that point range is still null. A full rebind would dereference range and throw, while a binder-only refresh never reads it. In that early case activeViews is empty anyway, so the loop does nothing.

I also considered two other approaches. One is to override getItemPosition to return POSITION_NONE and ask the caller to run notifyDataSetChanged. That makes the pager destroy and re-instantiate every live page. The views would cycle through recycledViews and the activeViews entries would be removed and put back. Callers that hold a MonthGridView from getActiveViews could briefly see the page missing. It also puts a second call on every caller, which is easy to forget. Rebinding in place keeps the same view objects at the same keys, so lookups like getActiveViews().get(position) keep returning the object they returned before, now showing the new state.

The other option is a separate public refresh method that callers must remember to call. configure and setCallback are already the only ways the stored values change, so refreshing inside them gives the right behaviour with no new API. Existing call sites keep compiling and keep their meaning. On the first configure call nothing is attached yet, so the loop is empty and setup behaves exactly as it does now.

There are some edge cases. If configure is called with a null range while pages are live, the rebind throws at range[0]. Today the same null would throw at the next instantiateItem, so only the timing moves earlier, to the call that passed the bad value. The count passed to the constructor does not change. A new range still maps onto the same number of positions, and whether that makes sense is the caller's concern, as it is today.

Rebinding does not touch the container, recycledViews or the activeViews entries. It only calls the three MonthGridView setters that instantiateItem already calls on recycled views. Those setters already cope with a view that held earlier state, because recycled views arrive that way. So they should probably also cope with a view that is currently attached. Whether MonthGridView invalidates itself after setStyle or setDays still has to be checked. If it relies on the next layout pass, the update still shows, just a frame later.

The comments have to follow the code. The header says both setters must run before the first page. That stays true for range, but it now also needs to say that calling either again updates the attached pages. The activeViews field comment lists who adds and removes entries, and it should now say that configure and setCallback read it to rebind live pages. The remark that instantiateItem applies style and binder on every call stays in instantiateItem, widened to cover the days, and stays accurate there.

A test should pin down the visible behaviour. With the calendar showing a month, fetch that page through getActiveViews, as the activity test already does for a January 2022 position. Call setCallback with a different index and check that the same MonthGridView instance now reflects the new selection without any scrolling. A second case should call configure with changed style values and check the live page picks them up, again with the same instance still present at the same key. A third should call setCallback before configure on a fresh adapter and confirm it does not throw.

@@ -2,7 +2,9 @@
  * Supplies month pages of MonthGridView to a ViewPager and reuses views that scroll off screen.
  * configure stores the range and style values, and setCallback stores the selected index and
  * DateViewFinder. instantiateItem reads all of them on every call, so both must run before the
- * pager first asks for a page, because range is dereferenced there. instantiateItem takes a
+ * pager first asks for a page, because range is dereferenced there. Calling either again later
+ * updates the pages already attached: configure rebinds their style and days, and setCallback
+ * rebinds only their day binder, so the shown months never mix old and new values. instantiateItem takes a
  * recycled view or builds a new one, turns the page position into two values through
  * CalendarUtil.getYearMonthShift with range, and fills the view with that month's days.
  * destroyItem returns the view to the recycle queue, and activeViews tracks the attached pages by
@@ -30,7 +32,7 @@
     private LinkedList<MonthGridView> recycledViews = new LinkedList<>();
     /**
      * Pages now in the container, keyed by pager position: instantiateItem adds an entry and
-     * destroyItem removes it.
+     * destroyItem removes it. configure and setCallback read it to rebind the live pages in place.
      */
     private SparseArray<MonthGridView> activeViews = new SparseArray<>();
     private int[] sizes;
@@ -83,17 +85,9 @@
             view = new MonthGridView(container.getContext());
         }
 
-        final int[] yearMonthShift = CalendarUtil.getYearMonthShift(position, range[0], range[1]);
-        // Style and binder are applied on every call, not only when a view is created, because a
-        // recycled view still holds what it was given for its previous page.
-        view.setStyle(sizes, showDivider, showGrid, clipToPadding, smoothScroll, infinite, marginLeft, marginTop, marginRight, marginBottom, textSize, textColor, cornerRadius, itemWidth, strokeWidth, lineSpacing, iconSize, iconPadding);
-        view.setDayViewBinder(selectedIndex, callback);
-        // Both day helpers get the same two values from yearMonthShift, index 0 first and index 1
-        // second.
-        view.setDays(
-                CalendarUtil.getCalendarDays(yearMonthShift[0], yearMonthShift[1]),
-                CoordinateUtils.getDaysInMonth(yearMonthShift[0], yearMonthShift[1])
-        );
+        // Style, binder and days are applied on every call, not only when a view is created,
+        // because a recycled view still holds what it was given for its previous page.
+        bindPage(view, position);
 
         //added current view in active map
         activeViews.put(position, view);
@@ -112,6 +106,22 @@
 
         //remove from active map
         activeViews.remove(position);
+    }
+
+    /**
+     * Gives a page the stored style, the selected index and DateViewFinder, and the days of the
+     * month that its pager position maps to through range.
+     */
+    private void bindPage(MonthGridView view, int position) {
+        final int[] yearMonthShift = CalendarUtil.getYearMonthShift(position, range[0], range[1]);
+        view.setStyle(sizes, showDivider, showGrid, clipToPadding, smoothScroll, infinite, marginLeft, marginTop, marginRight, marginBottom, textSize, textColor, cornerRadius, itemWidth, strokeWidth, lineSpacing, iconSize, iconPadding);
+        view.setDayViewBinder(selectedIndex, callback);
+        // Both day helpers get the same two values from yearMonthShift, index 0 first and index 1
+        // second.
+        view.setDays(
+                CalendarUtil.getCalendarDays(yearMonthShift[0], yearMonthShift[1]),
+                CoordinateUtils.getDaysInMonth(yearMonthShift[0], yearMonthShift[1])
+        );
     }
 
     /**
@@ -141,10 +151,22 @@
         this.lineSpacing = lineSpacing;
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
+
+        // Pages already in the container were bound with the previous values; rebind each at its
+        // own position so the new style and range show without waiting for a scroll.
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindPage(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
     }
 
     public void setCallback(int selectedIndex, DateViewFinder callback) {
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+
+        // Only the binder depends on these values, so live pages get the new selection without
+        // their style or days being rebuilt. range may not be set yet, so nothing here reads it.
+        for (int i = 0; i < activeViews.size(); i++) {
+            activeViews.valueAt(i).setDayViewBinder(selectedIndex, callback);
+        }
     }
 }
